The test update server only ever behaves well. It always answers the versions query at once with status 200, and its downloads either succeed or are merely slow. The tests therefore cannot check how the client copes with a real server failure. Examples are a versions query that returns an HTTP error or takes a long time, a download refused with an error status, or a download cut off halfway.

The server should be able to simulate each of these on demand. It should keep its current behaviour by default, so the existing tests are unaffected.

The helper starts an embedded `HttpServer` on a free loopback port and registers three contexts. `/versiones` always answers 200 with whatever string sits in `respuesta`. `/ficheros/app.sh` serves the small script in `FICHERO`. `/lento/app.sh` announces `TAM_LENTO` bytes and trickles them out in 200 chunks of 1000 bytes, sleeping 20 ms between each. The client tests build on this. They set `respuesta` to an `ACTVERSION` document or call `nuevaVersion` with one of these routes and a size. They can also close the server to simulate it being unreachable.

That covers the happy path and two protocol-level failures. An `ACTVERSION` code other than 1 can be set through `respuesta`. A size mismatch is made by passing `FICHERO.length + 1000` as the size. What the helper cannot produce is a failure at the HTTP level. `responde` hard-codes `sendResponseHeaders(200, …)`, so the versions query can never come back as 500 or 503. Every download route either completes or completes slowly, so the code that handles a refused download or a connection that drops mid-body never runs under test. Those are the failures a real update server is most likely to show, and the client's error paths for them are probably where bugs hide.

I want four switches, all off by default. The first is a status code for the versions query. The second is a delay before that query is answered. The third is a download route that always answers with an error status. The fourth is a download route that promises more bytes than it sends and then drops the connection.

For the versions query I add two public volatile fields next to `respuesta`: `estado`, initialised to 200, and `retraso`, initialised to 0 milliseconds. Public volatile fields match how `respuesta` is already exposed and set from the test thread while the server's executor threads read it, so tests stay consistent in style with `servidor.respuesta = …`. Setter methods or a builder would not fit a file that already hands out its mutable state this way.

The `/versiones` handler becomes a block. If `retraso` is positive it sleeps that long, restoring the interrupt flag on interruption the same way the slow-download handler already does. It then reads `estado` once into a local, so a test changing it concurrently cannot make the check and the response disagree. If the code is not 200, the handler answers with that code and no body. Otherwise it calls `responde` with `respuesta` exactly as now.

Take a test that sets `respuesta` to `<ACTVERSION CODIGO="0"/>` and leaves the new fields alone. Today it receives a 200 with that 24-character body, and after the change it receives exactly the same, because `estado` is 200 and `retraso` is 0. With `estado = 503`, today there is no way to get anything but the 200. After the change the client sees a 503 with an empty body, and `respuesta` is not even consulted. That also means a test simulating an error status does not need to set `respuesta` at all, which avoids the null dereference the current handler would hit.

For error statuses without a body I add a private `respondeError(HttpExchange, int)` next to `responde`. It sends the headers with length -1, which `HttpServer` treats as "no body", and closes the exchange. Closing matters: with -1 there is no response stream for a try-with-resources to close, and leaving the exchange open would keep the connection hanging. Sharing this helper between the versions query and the error download keeps both paths identical.

For downloads I add two routes. Their paths are exposed as constants, `RUTA_ERROR` and `RUTA_CORTADA`, so tests pass them to `nuevaVersion` instead of repeating literals. The existing routes stay literal because callers already write `"/ficheros/app.sh"` and `"/lento/app.sh"` and nothing about them changes. The error route increments `descargas`, since the client did ask for the file, and answers 500 through `respondeError`. Today a request to that path finds no registered context, so `HttpServer` answers with its own not-found page. After the change the answer is a deliberate 500.

The cut-off route also increments `descargas`. It announces `TAM_CORTADO` (200 000) bytes, writes `ENVIADOS_CORTADO` (50 000) zero bytes, flushes and lets the try-with-resources close the stream. The JDK's fixed-length response stream refuses to close cleanly while bytes are still owed. It probably throws an `IOException` about insufficient bytes, and the server then closes the connection, which is exactly the abrupt cut I want the client to experience. I deliberately do not catch that exception. If the handler swallowed it, the server might keep the connection open and the client would wait for the missing 150 000 bytes until its own timeout. Letting it propagate out of `handle`, which is declared to throw `IOException`, hands the connection to the server's own error handling.

I considered two other ways of simulating a cut. One was reusing `/lento/app.sh` and closing the whole server from the test mid-download. That races with the test thread and tears down the versions endpoint too. The other was a declared size larger than the body, as the existing tests do with `FICHERO.length + 1000`. That only checks the client's size validation after a complete, clean transfer, not a broken transfer. A dedicated route gives a deterministic cut at a known offset.

The new constants go next to `TAM_LENTO`, with the same kind of one-line Javadoc. The class comment gains a paragraph saying the server can also simulate failures and pointing at the two routes, so a reader of a test knows where these paths come from.

Edge cases. `retraso` combined with a non-200 `estado` works in that order: the delay first, then the error. That lets a test simulate a server that is slow and then fails. A negative `retraso` is simply ignored by the `> 0` check. `estado` values that are unusual for the client, such as 204 or 404, go through the same path with no body. Each test builds its own `Prueba`, so nothing needs resetting between tests. The cached thread pool means a handler sleeping for `retraso` does not block other requests. `close()` still calls `stop(0)`, so a sleeping handler may outlive the server briefly, as the slow download already can. All three existing routes, `FICHERO`, `TAM_LENTO`, `base()`, `url()`, `nuevaVersion` and the window helpers keep their signatures and behaviour, so every existing caller compiles and observes the same responses.

The tests that should follow would pin down several things. With `estado` set to 500 the dialog and the non-GUI flow report a server error rather than "no update". A `retraso` longer than the client's timeout is treated like an unreachable server. A version pointing at `RUTA_ERROR` shows one request in `descargas` and leaves no "ejecutado" file behind. A version pointing at `RUTA_CORTADA` with size `TAM_CORTADO` is reported as a failed download, not run. Those checks belong in the client test classes rather than here. The work in this class is limited to the server's ability to misbehave on request.

@@ -26,6 +26,12 @@
 /**
  * Servidor de actualizaciones de las pruebas, en un puerto libre de loopback,
  * y utilidades para manejar las ventanas desde las pruebas.
+ * <p>
+ * Además de las respuestas correctas puede simular fallos del servidor: la
+ * consulta de versiones puede tardar ({@link #retraso}) o responder con un
+ * código HTTP de error ({@link #estado}), y hay ficheros cuya descarga falla
+ * con un error HTTP ({@link #RUTA_ERROR}) o se corta a medias
+ * ({@link #RUTA_CORTADA}).
  */
 public class Prueba implements AutoCloseable {
 
@@ -36,17 +42,46 @@
 	/** Tamaño del fichero que se sirve despacio */
 	public static final int TAM_LENTO = 200 * 1000;
 
+	/** Ruta de un fichero cuya descarga responde con un error HTTP 500 */
+	public static final String RUTA_ERROR = "/error/app.sh";
+
+	/** Ruta de un fichero cuya descarga se corta antes de terminar */
+	public static final String RUTA_CORTADA = "/cortado/app.sh";
+
+	/** Tamaño que se anuncia del fichero cuya descarga se corta */
+	public static final int TAM_CORTADO = 200 * 1000;
+
+	/** Bytes que se envían del fichero cuya descarga se corta, antes de cortar la conexión */
+	public static final int ENVIADOS_CORTADO = 50 * 1000;
+
 	private final HttpServer servidor;
 
 	/** Respuesta a las transacciones */
 	public volatile String respuesta;
 
+	/** Código HTTP de la respuesta a las transacciones; si no es 200 se responde sin cuerpo */
+	public volatile int estado = 200;
+
+	/** Milisegundos que se espera antes de responder a las transacciones */
+	public volatile int retraso;
+
 	/** Número de descargas pedidas */
 	public final AtomicInteger descargas = new AtomicInteger();
 
 	public Prueba() throws IOException {
 		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		servidor.createContext("/versiones", p -> responde(p, respuesta.getBytes(StandardCharsets.UTF_8)));
+		servidor.createContext("/versiones", p -> {
+			if (retraso > 0) {
+				try {
+					Thread.sleep(retraso);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			int codigo = estado;
+			if (codigo != 200) respondeError(p, codigo);
+			else responde(p, respuesta.getBytes(StandardCharsets.UTF_8));
+		});
 		servidor.createContext("/ficheros/app.sh", p -> {
 			descargas.incrementAndGet();
 			responde(p, FICHERO);
@@ -64,6 +99,20 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		servidor.createContext(RUTA_ERROR, p -> {
+			descargas.incrementAndGet();
+			respondeError(p, 500);
+		});
+		servidor.createContext(RUTA_CORTADA, p -> {
+			descargas.incrementAndGet();
+			p.sendResponseHeaders(200, TAM_CORTADO);
+			// Se anuncia más de lo que se envía: el cierre falla por faltar bytes
+			// y el servidor corta la conexión
+			try (OutputStream salida = p.getResponseBody()) {
+				salida.write(new byte[ENVIADOS_CORTADO]);
+				salida.flush();
+			}
+		});
 		servidor.setExecutor(Executors.newCachedThreadPool());
 		servidor.start();
 	}
@@ -73,6 +122,12 @@
 		try (OutputStream salida = p.getResponseBody()) {
 			salida.write(cuerpo);
 		}
+	}
+
+	/** Responde con el código HTTP indicado, sin cuerpo */
+	private static void respondeError(HttpExchange p, int codigo) throws IOException {
+		p.sendResponseHeaders(codigo, -1);
+		p.close();
 	}
 
 	public String base() {
